Setting the template-history references on a contract bill always starts over. `setSignTemplateHis` loads the version the template points at now and writes it over whatever the header or entry already recorded, so running it again on an older bill can lose the template version the contract was drawn up with. Callers need a way to complete a bill by filling only the references that are still empty, and to learn how many were actually filled so they can decide whether the bill needs saving. Existing calls must keep behaving exactly as they do today.

`setSignTemplateHis` takes a bill and nothing else, and it has a single behaviour. If the header has a template, the history row whose id equals the template's vid is loaded and put into `contractemplatehis`. For each entry with a template, the same is done into `texthis`. In neither place is the current value of the history field read first, so a recorded version and an empty field are treated alike.

That is right when a bill is being prepared and the references should follow the selected templates. It is wrong for a bill that already carries its versions and merely has a gap, say an entry added later. The vid is read from the template at the moment of the call, so if the template has probably moved on to a newer version since, a second run replaces the old reference with the new one. The history field exists to remember a version, and the only available operation forgets it.

Take a bill whose header template now has vid 1001 while `contractemplatehis` refers to row 900. It has two entries: the first has template vid 1002 and `texthis` at row 901, the second has template vid 1003 and an empty `texthis`. Assuming the rows exist, the present code leaves the header at 1001 and the entries at 1002 and 1003. Only the last of those three writes was needed; the other two discard 900 and 901. In the new mode the header stays at 900, the first entry stays at 901, the second becomes 1003, and the result is 1.

I want this as an option on the same operation, not as a change to the existing one. A caller that reselects a template on a draft relies on the reference being refreshed, and silently keeping the old value would leave a history row belonging to another template. So the one-argument method stays `void`, keeps its signature, and passes `false` to an overload that takes `isOnlyMissing`. With `false` every template still leads to a load and a write, as now. The flag name follows the `is` prefix the class already uses for its boolean parameters.

A separate method that only fills gaps would be the obvious alternative, but it would repeat the field names, the vid lookup and the entry loop, and the header and entry spellings differ by one letter, which is exactly the sort of thing that drifts between two copies. One body with one extra condition in each half is easier to keep right. Leaving the check to callers is worse still, since each would have to know both history field names and clear or restore values around the call.

The decision itself is the same for the header and an entry: write when the caller wants everything refreshed, or when the history field is empty. I put it in a small private helper that receives the row and the field name. It uses `HRObjectUtils.isEmpty`, the check already applied to the templates, so an empty reference means the same thing on both sides. In the refresh mode the helper answers before touching the field, so the existing path does not gain a new read.

Order matters a little. The template check comes first in both halves, and the history field is consulted only after it. An entry without a template is skipped just as before and its `texthis` is never read. For the header, the condition sits inside the block that has already confirmed both properties exist, so reading `contractemplatehis` there is safe. A recorded version is also recognised before any query is built, so a complete bill causes no history loads at all in the new mode.

The count needs a careful definition. A load may come back with nothing, and today that empty result is still written. I keep that write, because in refresh mode it is existing behaviour and in the new mode it only puts an empty value into an already empty field. But I do not count it. If the header template has vid 1001, no row 1001 exists, and there are no entries, the old code leaves the header history empty and says nothing; the new overload leaves it equally empty and returns 0. A caller using the result to decide on saving then does not save a bill that gained nothing.

In refresh mode the same number means references set to a version that was found, whether or not the value differs from before. It is therefore not a change detector there, since a write of nothing over an old reference is left out too. I think that is acceptable as long as the documentation speaks of references written with a found version. The early exits need matching results: a null bill gives 0, and a null entry collection gives whatever the header contributed.

There is one limit I want stated instead of hidden. The new mode does not ask whether a recorded history row belongs to the template now selected. If someone swaps the header template and then asks only for missing references, the old history stays. Detecting that would need a field linking a history row to its template, and I would be guessing its name. The parameter description says existing versions are kept, and a caller that has changed a template should use the refreshing form.

A few comments have to follow the behaviour. The one saying the header write replaces whatever was held before is only true without the flag, and the remark about one history load per entry now applies to the entries actually filled. The summary at the top of the file should mention the choice as well, because that is where a reader learns what the class offers.

A test should pin down the mixed bill above in both modes, checking the three references and the count of 1 when only gaps are filled. It should also cover a fully recorded bill, which must come back untouched with 0, a vid without a matching history row, an entry with no template, and a null bill. The one-argument call deserves its own case proving that it still overwrites 900 with 1001, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * contract generation and keyword filling of contract files) by name to the hlcm application
  * through HRMServiceHelper.invokeHRService. Each one casts the untyped reply to the type it
  * returns. The class also copies a request context under a different user. It also fills a
- * contract bill's template-history references from the versions of its header and entry templates.
+ * contract bill's template-history references from the versions of its header and entry templates,
+ * either all of them or only those that are still empty.
  */
 package kd.sdk.hr.hlcm.business.helper;
 
@@ -160,27 +161,52 @@
 		return copy;
 	}
 
-	// 合同模板版本冗余设置
+	/**
+	 * 合同模板版本冗余设置，已有的历史版本会被覆盖
+	 *
+	 * @param bill 合同单据
+	 */
 	public static void setSignTemplateHis(DynamicObject bill) {
+		// Every reference is set again, including those that already hold a version.
+		setSignTemplateHis(bill, false);
+	}
+
+
+	/**
+	 * 合同模板版本冗余设置，可选择只补充缺失的历史版本
+	 *
+	 * @param bill 合同单据
+	 * @param isOnlyMissing 是否只补充为空的历史版本，为true时已有的历史版本保持不变（即使模板已更换）
+	 *
+	 * @return 写入的历史版本数量，未找到历史版本的不计入
+	 */
+	public static int setSignTemplateHis(DynamicObject bill, boolean isOnlyMissing) {
 		// A null bill is ignored.
 		if (Objects.isNull(bill)) {
-			return;
-		}
+			return 0;
+		}
+		int filledCount = 0;
 		final DataEntityPropertyCollection propertys = bill.getDataEntityType().getProperties();
 		// Header history is set only when the bill's type has both fields; bills without them skip
 		// this step but still process their entries.
 		if (propertys.containsKey("contractemplate") && propertys.containsKey("contractemplatehis")) {
 			final DynamicObject curSignTemplate = bill.getDynamicObject("contractemplate");
-			if (!HRObjectUtils.isEmpty(curSignTemplate)) {
+			// With isOnlyMissing, a version already recorded on the header is left alone and no
+			// history is loaded for it.
+			if (!HRObjectUtils.isEmpty(curSignTemplate)
+					&& needTemplateHis(bill, "contractemplatehis", isOnlyMissing)) {
 				// The template's vid serves as the history record id; for example, a template with
 				// vid 1001 loads the hlcm_contracttemplatehis row whose id is 1001.
 				final long curSignTemplateVid = bill.getLong("contractemplate.vid");
 				final HRBaseServiceHelper templateHisHelper = new HRBaseServiceHelper("hlcm_contracttemplatehis");
 				final DynamicObject templateHisDy = templateHisHelper.loadDynamicObject(
 						new QFilter[]{new QFilter("id", "=", curSignTemplateVid)});
-				// This replaces whatever history reference the bill held before with the one just
-				// loaded.
+				// Without isOnlyMissing this replaces whatever history reference the bill held
+				// before with the result of the load, even when no history row was found.
 				bill.set("contractemplatehis", templateHisDy);
+				if (!HRObjectUtils.isEmpty(templateHisDy)) {
+					filledCount++;
+				}
 			}
 		}
 
@@ -188,7 +214,7 @@
 		// method here.
 		final DynamicObjectCollection signTemplates = bill.getDynamicObjectCollection("entryentity");
 		if (Objects.isNull(signTemplates)) {
-			return;
+			return filledCount;
 		}
 		for (DynamicObject signTemplate : signTemplates) {
 			final DynamicObject curSignTemplate = signTemplate.getDynamicObject("contracttemplate");
@@ -196,13 +222,36 @@
 			if (HRObjectUtils.isEmpty(curSignTemplate)) {
 				continue;
 			}
+			// With isOnlyMissing, an entry that already records its version keeps it as well.
+			if (!needTemplateHis(signTemplate, "texthis", isOnlyMissing)) {
+				continue;
+			}
 			// Entry rows read contracttemplate, not the header's contractemplate spelling, and
-			// store their history into texthis, with one history load per entry.
+			// store their history into texthis, with one history load per entry to be filled.
 			final long entryCurSignTemplateVid = signTemplate.getLong("contracttemplate.vid");
 			final HRBaseServiceHelper templateHisHelper = new HRBaseServiceHelper("hlcm_contracttemplatehis");
 			final DynamicObject entryTemplateHisDy = templateHisHelper.loadDynamicObject(
 					new QFilter[]{new QFilter("id", "=", entryCurSignTemplateVid)});
 			signTemplate.set("texthis", entryTemplateHisDy);
-		}
+			if (!HRObjectUtils.isEmpty(entryTemplateHisDy)) {
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
+
+	/**
+	 * 判断是否需要写入模板历史版本
+	 *
+	 * @param row 单据头或分录行
+	 * @param hisField 历史版本字段标识
+	 * @param isOnlyMissing 是否只补充为空的历史版本
+	 *
+	 * @return 是否需要写入
+	 */
+	private static boolean needTemplateHis(DynamicObject row, String hisField, boolean isOnlyMissing) {
+		// The history field is read only when recorded versions are to be kept.
+		return !isOnlyMissing || HRObjectUtils.isEmpty(row.getDynamicObject(hisField));
 	}
 }
